The panel's Styles resolver assumes each Styles is reached through exactly one reference string. When two different references resolve to the same Styles, the second one trips the "Already listening to this container!" assertion. With assertions off, it builds a second proxy copy under a new name and overwrites the first bookkeeping entry. The first copy, its name mapping and its listener on the file container are then never cleaned up. All references that resolve to the same Styles should share one copy and one generated name. When the source container changes or goes away, every one of those references should be forgotten together.

Today `resolveStylesReference` keeps two maps. `nameByReference` goes from a reference string to the generated name. `entriesByStyles` goes from the resolved `Styles` object to a `StyleEntry` holding the listener, the proxy and the source `FilePropCnr`. The first map is keyed by string and the second by object, so nothing forces one string per object. Yet the code acts as if there were only one. It asserts `!entriesByStyles.containsKey(styles)` before building a new entry. It stores a single `"ref"` string on the `StylesCnr` it creates. On removal, `removeListener` reads that one `"ref"` back from `proxy.getParent()` and drops just that mapping.

Take two strings, R1 and R2, that `container.getPropFromReference` resolves to the same Styles S inside file container F. R1 resolves first: the map misses, `nextId` gives "0", an entry for S is stored, a listener is added to F, and a `StylesCnr` named "0" with `"ref"` = R1 goes under the Styles manager. Then R2 arrives. `nameByReference` has no R2, so the code resolves S again and reaches the assertion.

With assertions enabled, that assertion fails. With them disabled it gets worse. The code takes "1", builds a second proxy and a second `StylesCnr`, and `entriesByStyles.put` replaces the first entry, so `initialAdd` is false. Now two listeners sit on F.

When F fires, say, event 6, whichever listener runs first calls `removeListener(S, itsEntry, false)`. That takes the second entry out of the map. It drops copy "1", the R2 mapping and the second listener. The other call then finds nothing in the map and does nothing. Copy "0", the R1 mapping and the first listener stay behind for good. The R1 mapping keeps returning "0", which names a copy of a Styles that has since changed or vanished.

The wanted behaviour is that a Styles has exactly one copy, however many spellings lead to it. So I make `StyleEntry` the owner of the name. It gets a `name` field, the `StylesCnr` it created (`clientStyle`), and an ordered set of all references resolved to it. When a reference misses `nameByReference` but resolves to a Styles that already has an entry, the reference joins that entry's set. It maps to the entry's existing name, and nothing new is built or listened to. Only when no entry exists do we create the proxy, the `StylesCnr` and the listener, as the code does now.

I considered a different fix: keep one entry per reference and key `entriesByStyles` by reference instead. The class's own shape argues against it. The listener and the proxy are tied to the Styles and its container, not to a spelling. Keying by reference would still put several identical proxies and several listeners on the same container. The Styles manager would also fill with duplicate definitions that the client has to carry. Grouping by Styles matches what the copy actually is.

The creation path is long and now runs only on a miss, so I move it into a private helper that builds and registers a fresh entry. The anonymous listener and the proxy's dispose callback both capture `entry` and `styles`. Keeping them in a method where those are plain final parameters and locals avoids juggling a variable that is assigned on two branches. The helper keeps the existing order. The entry goes into the map before `addPropListener`, as the old comment says, and the `StylesCnr` is added to the Styles manager last.

Removal changes in two ways. First, `removeListener` takes the `StylesCnr` from the entry instead of `proxy.getParent()`. Second, it drops every reference in the entry's set instead of the single `"ref"` string. I keep setting `"ref"` on the `StylesCnr` to the first reference. Something reading the panel's Styles may rely on that property, and dropping it is not what this task is about. But the removal path no longer depends on it, since one string cannot describe an entry with aliases.

Locking needs care, because aliases add a new way for state to change. The rule is that an entry's reference set changes only under the `entriesByStyles` lock, and only while the entry is still in that map. `removeListener` without force takes the entry out of the map under that lock first. `dispose` clears the map under the same lock before calling the forced path. So by the time either one walks the set, nobody can add to it, and iterating without a lock is safe.

The name mapping for a new alias, and for a newly created entry, is written while holding `entriesByStyles`, with `nameByReference` taken inside it. If the mapping were written after the outer lock was released, a removal could slip in between. It would walk the set, find no mapping yet, and the later put would leave a stale name behind.

Nesting the locks in that order is safe. No path holds `nameByReference` while waiting for `entriesByStyles`: the lookup at the top of the resolver takes `nameByReference` alone, and `removeListener` takes the two locks one after the other.

When dropping names I use `nameByReference.remove(ref, listenerEntry.name)` rather than a plain remove. It removes a mapping only if it still points at this entry's name, so a teardown can never delete a mapping that belongs to a newer entry. The existing assertion now checks that each reference in the set was still mapped to the entry's name.

Some things do not change. A reference that does not resolve to a Styles directly under a `FilePropCnr` still returns null and is not cached. A reference already in `nameByReference` still returns its cached name without touching the container. All three constructor calls in the panel session and the client editor pass the same arguments as before. `dispose` still clears everything. For R1 and R2 above, the new code returns "0" for both. It keeps a single listener on F and a single `StylesCnr` "0" whose `"ref"` is R1. When F fires, both mappings and the copy go together, so a later lookup of either string resolves afresh.

Two concurrent first-time resolutions of the same Styles can still both miss and both build an entry. That race exists today, and the remaining `initialAdd` assertion still flags it. Closing it would mean building the proxy under the lock, which I do not want to do with listener registration involved.

A test should resolve two different strings for one Styles and check that they get the same name and that the Styles manager holds a single child. It should then fire an event on the source container and check that both strings are gone, with the next resolution giving a fresh name. A second test should run `dispose` after aliasing and check that both mappings are cleared and the listener is removed once.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Resolves a Styles reference to a generated name and keeps a proxy copy of that Styles under the
  * panel's Styles manager, tracking the source file container so the copy is dropped when it
- * changes or goes away.
+ * changes or goes away. Different references resolving to the same Styles share one copy and one
+ * name, and are all forgotten when that copy is dropped.
  */
 class StylesReferenceResolver implements IRuntimeResolver
 {
@@ -28,12 +30,14 @@
   private final PropCnr container;
 
   /**
-   * Maps a reference and the name of the Styles (imported into the Styles Manager)
+   * Maps a reference and the name of the Styles (imported into the Styles Manager). Several
+   * references map to the same name when they resolve to the same Styles.
    */
   private final HashMap<String, String> nameByReference = new HashMap<>();
 
   /**
-   * Temporary used Styles definitions. Maps a Styles and the listener attached to the FileContainer containing it.
+   * Temporary used Styles definitions. Maps a Styles and its single entry: the listener attached to
+   * the FileContainer containing it, its proxy copy, its name and every reference resolved to it.
    */
   private final HashMap<Styles, StyleEntry> entriesByStyles = new HashMap<>();
 
@@ -57,6 +61,22 @@
     private EventListener listener;
     private ProxyPropCnr proxy;
     private FilePropCnr sourceContainer;
+
+    /**
+     * Name of the Styles copy in the Styles manager, shared by every reference of the entry
+     */
+    private String name;
+
+    /**
+     * Styles definition holding the proxy in the Styles manager
+     */
+    private StylesCnr clientStyle;
+
+    /**
+     * References resolved to this Styles, in resolution order. Only changed under the
+     * entriesByStyles lock while the entry is in that map.
+     */
+    private final LinkedHashSet<String> references = new LinkedHashSet<>();
   }
 
   StylesReferenceResolver(ModuleModel moduleModel, PropCnr rootContainer, PropCnr stylesParent)
@@ -119,22 +139,25 @@
       assert entry == listenerEntry : "Not same proxyListener in Client Styles!";
 
       /**
-       * Remove the Style used and its mapping
+       * Remove the Style used and every mapping pointing to it
        */
-      PropCnr p = listenerEntry.proxy.getParent();
-      // The reference is read before the container is removed, as it keys the name mapping to
-      // drop.
-      String ref = p.getString("ref");
+      PropCnr p = listenerEntry.clientStyle;
       listenerEntry.sourceContainer.removePropListener(listenerEntry.listener);
 
       boolean b = stylesCnr.removeProp2(p);
       assert b : "Failed removing Styles for Client";
 
+      // The entry is out of entriesByStyles here, so no further reference can join it while the
+      // references are walked.
       synchronized (nameByReference)
       {
-        b = nameByReference.remove(ref) != null;
-
-        assert b : "Failed removing existing Styles mapped name";
+        for (String ref : listenerEntry.references)
+        {
+          // Only a mapping still pointing at this entry's name is dropped
+          b = nameByReference.remove(ref, listenerEntry.name);
+
+          assert b : "Failed removing existing Styles mapped name";
+        }
       }
 
       /**
@@ -158,7 +181,8 @@
     }
 
     // A cached name is returned at once; a reference that does not resolve to a Styles inside a
-    // file container yields null and is not cached, so it is looked up again next time.
+    // file container yields null and is not cached, so it is looked up again next time. A new
+    // reference to a Styles that already has a copy reuses that copy's name.
     if (name == null)
     {
       GProp p = container.getPropFromReference(reference);
@@ -169,94 +193,29 @@
 
         if (parent instanceof FilePropCnr sourceContainer)
         {
-          assert !entriesByStyles.containsKey(styles) : "Already listening to this container!";
-
-          // The Styles manager child is created lazily on the first resolved reference and reused
-          // afterwards.
-          if (stylesCnr == null)
+          synchronized (entriesByStyles)
           {
-            // Add the Styles manager child to panel if not present
-            stylesCnr = stylesParent.getProp(Atom.STYLES, PropCnr.class);
-
-            if (stylesCnr == null)
+            // Another reference may already resolve to the same Styles; its copy is then shared.
+            // The alias joins the entry and gets its name under this lock, so a removal of the
+            // entry either happens before and is not found here, or sees the alias and drops it.
+            StyleEntry existing = entriesByStyles.get(styles);
+
+            if (existing != null)
             {
-              stylesCnr = new EditorPropCnr(Atom.STYLES);
-              stylesParent.addProp2(stylesCnr);
+              existing.references.add(reference);
+
+              synchronized (nameByReference)
+              {
+                nameByReference.put(reference, existing.name);
+              }
+
+              name = existing.name;
             }
           }
 
-          // Create a unique id
-          name = Long.toString(nextId++);
-          Atom atom = Atom.get(name);
-
-          // Listen to the container of the Styles to know when it changes or goes away
-          final StyleEntry entry = new StyleEntry();
-          entry.sourceContainer = sourceContainer;
-
-          entry.listener = new EventListener()
+          if (name == null)
           {
-            @Override
-            public void onEvent(GEvent evt)
-            {
-              switch (evt.getEventID())
-              {
-                // For event 5 only a change on the source container itself drops the copy; the
-                // other listed events drop it whatever their source.
-                case 5:
-                  if (evt.getSource() == entry.sourceContainer)
-                  {
-                    removeListener(styles, entry, false);
-                  }
-                  break;
-                case 6:
-                case 7:
-                case 11:
-                  removeListener(styles, entry, false);
-                  break;
-                case 10:
-                  removeListener(styles, entry, false);
-                  break;
-                default:
-                  break;
-              }
-            }
-          };
-
-          // Proxy of the Styles; when it is disposed the listener is removed as well
-          entry.proxy = new ProxyPropCnr(styles, false, true, (proxy) -> {
-            removeListener(styles, entry, false);
-            proxy.dispose();
-          });
-
-          if (model != null)
-          {
-            entry.proxy.assignRootParent(container);
-          }
-
-          boolean initialAdd;
-          synchronized (entriesByStyles)
-          {
-            // The entry is stored before the listener is added, so an event arriving at once finds
-            // it in the map.
-            initialAdd = entriesByStyles.put(styles, entry) == null;
-          }
-
-          assert initialAdd : "Listener to Style is already present";
-          entry.sourceContainer.addPropListener(entry.listener);
-
-          StylesCnr clientStyle = new StylesCnr(atom);
-          clientStyle.addProp2(entry.proxy);
-
-          // Keep the reference, it is needed when the Styles is removed
-          clientStyle.setString("ref", reference);
-
-          // Add the new Styles definition to Styles manager in panel
-          stylesCnr.addProp2(clientStyle);
-
-          // Remember the name resolved for this reference
-          synchronized (nameByReference)
-          {
-            nameByReference.put(reference, name);
+            name = createEntry(styles, sourceContainer, reference).name;
           }
         }
       }
@@ -264,4 +223,108 @@
 
     return name;
   }
+
+  /**
+   * Create the proxy copy of a Styles under the panel's Styles manager and listen to the file
+   * container holding it.
+   * 
+   * @param styles Styles resolved from the reference
+   * @param sourceContainer file container holding the Styles
+   * @param reference first reference resolved to this Styles
+   * @return the new entry, registered and with its name mapped to the reference
+   */
+  private StyleEntry createEntry(final Styles styles, FilePropCnr sourceContainer, String reference)
+  {
+    // The Styles manager child is created lazily on the first resolved reference and reused
+    // afterwards.
+    if (stylesCnr == null)
+    {
+      // Add the Styles manager child to panel if not present
+      stylesCnr = stylesParent.getProp(Atom.STYLES, PropCnr.class);
+
+      if (stylesCnr == null)
+      {
+        stylesCnr = new EditorPropCnr(Atom.STYLES);
+        stylesParent.addProp2(stylesCnr);
+      }
+    }
+
+    // Create a unique id
+    String name = Long.toString(nextId++);
+    Atom atom = Atom.get(name);
+
+    // Listen to the container of the Styles to know when it changes or goes away
+    final StyleEntry entry = new StyleEntry();
+    entry.name = name;
+    entry.sourceContainer = sourceContainer;
+    entry.references.add(reference);
+
+    entry.listener = new EventListener()
+    {
+      @Override
+      public void onEvent(GEvent evt)
+      {
+        switch (evt.getEventID())
+        {
+          // For event 5 only a change on the source container itself drops the copy; the
+          // other listed events drop it whatever their source.
+          case 5:
+            if (evt.getSource() == entry.sourceContainer)
+            {
+              removeListener(styles, entry, false);
+            }
+            break;
+          case 6:
+          case 7:
+          case 11:
+            removeListener(styles, entry, false);
+            break;
+          case 10:
+            removeListener(styles, entry, false);
+            break;
+          default:
+            break;
+        }
+      }
+    };
+
+    // Proxy of the Styles; when it is disposed the listener is removed as well
+    entry.proxy = new ProxyPropCnr(styles, false, true, (proxy) -> {
+      removeListener(styles, entry, false);
+      proxy.dispose();
+    });
+
+    if (model != null)
+    {
+      entry.proxy.assignRootParent(container);
+    }
+
+    entry.clientStyle = new StylesCnr(atom);
+    entry.clientStyle.addProp2(entry.proxy);
+
+    // Keep the first reference on the definition; references resolved later are only kept in the
+    // entry
+    entry.clientStyle.setString("ref", reference);
+
+    boolean initialAdd;
+    synchronized (entriesByStyles)
+    {
+      // The entry and its name mapping are stored before the listener is added, so an event
+      // arriving at once finds both.
+      initialAdd = entriesByStyles.put(styles, entry) == null;
+
+      synchronized (nameByReference)
+      {
+        nameByReference.put(reference, name);
+      }
+    }
+
+    assert initialAdd : "Listener to Style is already present";
+    entry.sourceContainer.addPropListener(entry.listener);
+
+    // Add the new Styles definition to Styles manager in panel
+    stylesCnr.addProp2(entry.clientStyle);
+
+    return entry;
+  }
 }
